When a user answers a message with reply-all, the same person can end up listed more than once. Someone named in both the To and Cc fields of the message appears twice in the new Cc, and a sender who also copied themselves appears in both To and Cc. The user has to clean the recipient fields by hand before sending. A reply-all should list each address only once, ignoring letter case, with To taking precedence over Cc and the remaining recipients in their present order. Entries without an address should be kept as they are.

The reply-all conversion hands two lists to the derived message: toAddressList goes to setToList and ccAddressList goes to setCcList, both exactly as they stand. Its comment describes how they come about. For another person's message, To is the sender and Cc is the original To plus Cc with the user's own addresses removed. For the user's own message, To follows the reply rule and Cc is the original Cc minus the user's addresses. The same comment admits that duplicates between the original To and Cc are kept.

That is the cause of the repeated recipients. Joining two lists brings in a person as often as the lists name them, and filtering out the user does nothing about anybody else. The sender is a second source: nothing compares Cc with the To list before the two are stored, so a sender who also appears in the original Cc lands in both fields.

Take a message from ann@example.org, sent to the user and bob@example.org, with Cc to Bob@example.org and ann@example.org. Today the reply gets To ann and Cc bob, Bob, ann. With the new rule To is still ann, and Cc is only bob@example.org: the second spelling of Bob matches the first, and ann is already in To. For a message the user wrote to bob and carol with Cc to carol and dave, Cc is now carol and dave; afterwards it is only dave, because carol is already in To.

I put the cleanup at the point where the lists are stored, not in the branches that build them. Both cases pass through there, so one rule covers them. It also sits after the guard that adds the original sender when both lists are empty, so that guard still judges the same lists as before. The cleanup cannot create a new empty reply either: an address is dropped only when an equal one stays in To or earlier in Cc.

The helper takes the list to clean and a list of addresses that already count as taken. To is cleaned first against an empty list, which removes repeats inside To itself, and Cc is then cleaned against the result. That order gives To its precedence. I prefer this to putting everything in a hash set of EmailAddress objects, because that would depend on how the class defines equality, and it would probably treat two display names for one mailbox as different people. Comparing the address text alone is what matters here, and the first entry keeps its own display name.

The comparison lowercases with Locale.ROOT, so the device language cannot change whether two spellings match. Strictly, the part before the at sign may be case-sensitive, but in practice mailboxes that differ only by case are very rare, and a doubled recipient is the likelier nuisance. A null entry or one with a null or empty address has nothing to compare, so it stays in the list instead of being merged with another incomplete one. This also means a missing sender placed in To does not make the helper fail.

The plain reply is left alone. Its own To list could hold a repeated address as well, but the complaint here is about reply-all, where two fields are combined, and I would rather not alter a second mode quietly. The comment on the reply-all conversion does need correcting, since its remark about keeping duplicates becomes false.

A test should pin the first example with its mixed-case Bob, the sender present in the original Cc, and the self-sent message whose To and Cc overlap. It should also check that the surviving order matches the input, that two entries without an address both remain, and that a message with no repeats yields the same recipients as it does now. These tests probably need an account manager that recognises the user's address, because that filtering runs before the lists reach the new step.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DisplayMessageInfo
 {
@@ -234,6 +237,40 @@
     }
 
     /**
+     * Returns a new list that holds each address once, without those already present in
+     * takenAddressList. The first entry wins and input order is kept. Entries that have no address
+     * cannot be compared, so they always stay.
+     */
+    private static List<EmailAddress> filterDuplicates(List<EmailAddress> addressList, List<EmailAddress> takenAddressList)
+    {
+        Set<String> seenAddresses = new HashSet<>();
+        for (EmailAddress addr : takenAddressList)
+        {
+            seenAddresses.add(getComparableAddress(addr));
+        }
+
+        List<EmailAddress> uniqueAddressList = new ArrayList<>();
+        for (EmailAddress addr : addressList)
+        {
+            String address = getComparableAddress(addr);
+            if (TextUtils.isEmpty(address) || seenAddresses.add(address))
+            {
+                uniqueAddressList.add(addr);
+            }
+        }
+        return uniqueAddressList;
+    }
+
+    /**
+     * Returns the address in lower case, or null when the entry has none.
+     */
+    private static String getComparableAddress(EmailAddress addr)
+    {
+        String address = (addr == null) ? null : addr.getAddress();
+        return (address == null) ? null : address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For a message the user sent, the reply goes back to the original recipients: a lone To
      * address is kept as is, while a longer To list has the user's own addresses removed. For
      * anyone else's message, the reply goes only to the original sender.
@@ -279,8 +316,8 @@
     /**
      * For the user's own message, To follows the reply rule and Cc is the original Cc without the
      * user's addresses. For another sender's message, To is that sender and Cc is the original To
-     * plus Cc with the user's addresses removed. Duplicates between the original To and Cc are
-     * kept.
+     * plus Cc with the user's addresses removed. In both cases each address is listed only once,
+     * ignoring letter case, and an address in To is left out of Cc.
      */
     private static Message convertMessageForReplyAll(Message origMessage)
     {
@@ -310,6 +347,10 @@
         }
         // prevent empty toAddressList/ccAddresslist in weird case
         if (toAddressList.isEmpty() && ccAddressList.isEmpty()) toAddressList.add(origMessage.getFrom());
+
+        // clean To first, so that it takes precedence over Cc
+        toAddressList = filterDuplicates(toAddressList, new ArrayList<EmailAddress>());
+        ccAddressList = filterDuplicates(ccAddressList, toAddressList);
 
         derivedMessage.setToList(toAddressList);
         derivedMessage.setCcList(ccAddressList);
